When a fetched page has been merged into the gallery view, the code that started the load learns nothing about the outcome. A page with no items, a page that was shown, and a later page whose items went into the list but never reached the display all end the same way, the last because the adapter failure is swallowed. Let whoever starts a load optionally be told, once loading is cleared, which of these happened and how many items were added. Loads that do not ask for this must behave exactly as they do today.

The merge has several quite different endings, and none of them leaves a trace for the code that started it. If the page brings gallery items they are appended, otherwise feed items are appended, and a page with neither adds nothing. In each case the activity then binds the data and loading is set to false. Someone who wants to react, say by saying that there are no more entries, has no signal to work from.

The ending that bothers me most is the swallowed one. On a page above 1 the task casts the current adapter to BannerAdapter or GalleryAdapter, hands it the grown list and notifies it, all inside a try whose catch block is empty. By then the loop has already appended the items. If the cast fails, the list has grown, the display has not, and loading is cleared as though all went well.

That case follows from the code itself. Suppose page 1 brings 10 gallery items, so a BannerAdapter is installed. Page 2 then brings no gallery items but 5 feed items. They go into the feed list, the cast of the current adapter to GalleryAdapter throws, and the catch drops the exception. Under the present lines the caller sees nothing. With the new lines a listener receives NOT_SHOWN and 5.

I considered repairing that case instead, by installing a fresh adapter whenever the current one does not fit. That is a decision about the display: the GalleryAdapter would replace the BannerAdapter, and the items already on screen would probably vanish. The comment above the paging branch also states that the display stays as it was after a failure. Reporting the result leaves that choice to whoever owns the screen, and changes nothing for anyone who is content with today's behaviour.

A bare boolean or a count alone would not be enough. Zero added items identifies an empty page, but 5 added items may or may not be on screen. A boolean for success leaves it unclear how an empty page should count. So I want a small enum with four values: EMPTY, INSTALLED for a new adapter, EXTENDED for a current adapter that took the grown list, and NOT_SHOWN for the caught failure. The count travels beside it.

The callback is a nested interface, OnPageMergedListener, with one method that receives the view, the result and the count. Passing the view lets one listener serve several galleries. The enum and the interface live inside GalleryLoadTask because they describe this task's outcome and mean little apart from it.

The listener comes in through a second constructor. The view class posts this task to its handler with a single argument, so that constructor has to stay; it now delegates with a null listener. With null, the only extra work is counting and setting a local, so the sequence of list, adapter, activity and loading calls is the same as before.

The result and the count are locals in run rather than fields. They start as EMPTY and 0, which is already the right answer for a page with neither kind of item, so that path needs no branch of its own. Each loop increments the count as it appends, and each adapter path sets the result. In the try blocks EXTENDED is assigned only after notifyDataSetChanged returns, so an exception from the cast or from the notification ends up as NOT_SHOWN.

The timing of the call matters. The existing comment says that GalleryItemSelectedListener2 starts no page while loading is set, so a listener called before the flag is cleared could not sensibly trigger another load through the same route. I call it after setLoading has been given false, and after the activity has bound the data. The comment there calls clearing the flag the last step, which stops being true, so its wording has to change, and the class description should mention the listener as well.

An exception that escapes the merge, from bindData for instance, still leaves run before the callback, just as it leaves loading uncleared today. I don't want a finally block there: it would announce a merge that never finished. Likewise an exception thrown by the listener is not caught. It belongs to the listener's author, and by then the view's own state is settled, so hiding it would repeat the very habit that makes the present failure hard to notice.

A simple first load shows the ordinary case. Page 1 with 3 gallery items appends 3 and installs a BannerAdapter; today that is all, and with a listener it also yields INSTALLED and 3. If page 2 then brings 4 more gallery items and the BannerAdapter accepts them, the report is EXTENDED and 4, the size of that page and not the total of 7. A page 3 with nothing in it gives EMPTY and 0. The doc comment should say plainly that the count covers this page only.

Tests should pin each of the four results with its count, for gallery items and feed items alike, and above all the mismatched adapter on a later page, where the items must be in the list while the result is NOT_SHOWN. One test should check from inside the callback that loading is already false and the activity has bound its data. Another should run the one-argument constructor over the same pages and find the same lists and adapters, including no exception from the mismatched cast.

@@ -4,7 +4,8 @@
  * then shown or updated. The new gallery items are appended, or the feed items when the page has
  * no gallery items. Page 1 installs a new BannerAdapter or GalleryAdapter, while later pages hand
  * the grown list to the current adapter. Finally the activity binds the data and loading is
- * cleared.
+ * cleared. A listener, if one was given, is then told how many items the page added and whether
+ * they reached the display.
  */
 package unnamed;
 
@@ -15,11 +16,46 @@
 public final class GalleryLoadTask
     implements Runnable
 {
+    /** What became of the items that a page brought. */
+    public enum MergeResult
+    {
+        /** The page had neither gallery items nor feed items. */
+        EMPTY,
+        /** The items were handed to a newly installed adapter. */
+        INSTALLED,
+        /** The current adapter took over the grown list. */
+        EXTENDED,
+        /** The items were appended to the list, but the current adapter could not be updated. */
+        NOT_SHOWN
+    }
+
+    /** Told about a page once it is merged and loading has been cleared. */
+    public interface OnPageMergedListener
+    {
+        /**
+         * @param gallery the view that the page was merged into
+         * @param result what became of the page's items
+         * @param added the number of items appended from this page alone, not the list's total
+         */
+        void onPageMerged(CListGalleryView gallery, MergeResult result, int added);
+    }
+
     private CListGalleryView gallery;
+    private OnPageMergedListener listener;
 
     public GalleryLoadTask(CListGalleryView gallery)
     {
+        this(gallery, null);
+    }
+
+    /**
+     * @param gallery the view to merge the fetched page into
+     * @param listener told about the outcome at the end of the run, or null for no report
+     */
+    public GalleryLoadTask(CListGalleryView gallery, OnPageMergedListener listener)
+    {
         this.gallery = gallery;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +100,9 @@
             this.gallery.showHeader(CListGalleryView.getData(this.gallery).pageInfo);
         else
             CListGalleryView.updateHeader(this.gallery, CListGalleryView.getData(this.gallery).pageInfo);
+        // These starting values stand for a page with no items at all.
+        MergeResult result = MergeResult.EMPTY;
+        int added = 0;
         // Gallery items win: feed items are appended only when the page brought no gallery items,
         // and a page with neither adds nothing.
         if (CListGalleryView.getData(this.gallery).galleryItems.size() > 0)
@@ -71,6 +110,7 @@
             for (GalleryItem item : (ArrayList<GalleryItem>)CListGalleryView.getData(this.gallery).galleryItems)
             {
                 CListGalleryView.getItems(this.gallery).add(item);
+                added++;
             }
             // Later pages keep the adapter from page 1 and only swap in the grown list. A cast or
             // notify failure is caught, and the display stays as it was.
@@ -81,9 +121,12 @@
                     BannerAdapter bannerAdapter = (BannerAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
                     bannerAdapter.items = CListGalleryView.getItems(this.gallery);
                     bannerAdapter.notifyDataSetChanged();
+                    result = MergeResult.EXTENDED;
                 }
                 catch (Exception e)
                 {
+                    // E.g. the current adapter is a GalleryAdapter. The items stay in the list.
+                    result = MergeResult.NOT_SHOWN;
                 }
             }
             else
@@ -91,6 +134,7 @@
                 // BannerAdapter reads the gallery's item list in its constructor, so the items
                 // must be appended before this line.
                 CListGalleryView.getGallery(this.gallery).setAdapter(new BannerAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+                result = MergeResult.INSTALLED;
             }
         }
         else if (CListGalleryView.getData(this.gallery).feedItems.size() > 0)
@@ -98,6 +142,7 @@
             for (FeedItem item : (ArrayList<FeedItem>)CListGalleryView.getData(this.gallery).feedItems)
             {
                 CListGalleryView.getFeedItems(this.gallery).add(item);
+                added++;
             }
             if (CListGalleryView.getPage(this.gallery) > 1)
             {
@@ -106,20 +151,29 @@
                     GalleryAdapter galleryAdapter = (GalleryAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
                     galleryAdapter.items = CListGalleryView.getFeedItems(this.gallery);
                     galleryAdapter.notifyDataSetChanged();
+                    result = MergeResult.EXTENDED;
                 }
                 catch (Exception e)
                 {
+                    // E.g. the current adapter is a BannerAdapter. The items stay in the list.
+                    result = MergeResult.NOT_SHOWN;
                 }
             }
             else
             {
                 // Page 1 or below gets a new GalleryAdapter for the feed items.
                 CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+                result = MergeResult.INSTALLED;
             }
         }
         CListGalleryView.getActivity(this.gallery).bindData(CListGalleryView.getData(this.gallery));
-        // Loading is cleared last, after the activity has bound the data;
+        // Loading is cleared only after the activity has bound the data;
         // GalleryItemSelectedListener2 starts no page while it is set.
         CListGalleryView.setLoading(this.gallery, false);
+        // The listener comes last, so that it finds the view ready for another page.
+        if (this.listener != null)
+        {
+            this.listener.onPageMerged(this.gallery, result, added);
+        }
     }
 }
